The factory keeps the last start descriptor's playlist id on itself and hands it to every controller it builds afterwards. A session restored from saved state, or built for a different request, can therefore start with a playlist id that belongs to some earlier, unrelated playback. A descriptor with an empty id is also recorded as a present but empty value rather than as no id at all. Each controller should receive only the playlist id of the request that created it. Restored sessions should start with none, and an empty id should count as absent.

Today `createSequencer` writes `Optional.of(startRequest.t())` into the `pendingPlaylistId` field and then calls `createController(delegate)`. `createController` passes that field into the `SwitchingSequencer` constructor. `createSessionFromState` calls the same `createController`, so a controller restored from an `OmegaSequencerState` gets whatever the field holds at that moment. The header comment says so openly: every later controller, including restored ones, receives the value stored last.

That is the defect. The playlist id is a property of one request, but it lives on a factory that outlives many requests. Take one example. A session is created for a descriptor whose `t()` is "PLx", and later a session is restored from an autoplay-set navigator state. The restored `SwitchingSequencer` is constructed with `Optional.of("PLx")`, even though the saved state has nothing to do with that descriptor. The sequencer probably treats a present value as a playlist still waiting to be applied. In that case the restored session acts on another session's playlist. Before any descriptor has been handled, the restore path gets `Optional.empty()` from the constructor. So the behaviour of a restore depends on call history, not on its input.

A second, smaller problem sits in the same assignment. When `t()` is empty, the field still becomes `Optional.of` of that empty value. An `Optional` exists to express "no id", and a present empty value says the opposite. Any `isPresent()` check in the sequencer would see a pending playlist where there is none. The method already branches on `startRequest.t().isEmpty()`, so the right absent value is easy to pick there.

I could fix the restore path alone by resetting the field to `Optional.empty()` before `createController` runs in `createSessionFromState`. That keeps the shared mutable state and only moves the hazard. The factory is a long-lived collaborator, and nothing in it synchronises access to the field. Two creations on different threads could still read each other's value between the write and the constructor call. Resetting also leaves the ordering rule in place that the old comment on `createSequencer` had to spell out: the id must be stored before `createController` runs. A rule like that breaks easily.

The cleaner fix is to give `createController` the playlist id as a second parameter and drop the field completely. `createController` is private, so no other file depends on its signature. The constructor line `pendingPlaylistId = Optional.empty();` goes away with the field. Each caller then states exactly what its controller receives. The `SwitchingSequencer` constructor call itself keeps the same argument position. Only the source of the last argument changes, from the field to the parameter. I keep the raw `Optional` type the field used, so whatever the constructor accepts today still matches.

In `createSequencer` I declare a local `Optional playlistId` and set it inside the existing branches. The non-empty branch, which asks `descriptorFactory.create(startRequest)` for a delegate, gets `Optional.of(startRequest.t())`. The empty branch, which builds a `PlaylistSequencer` with `navigatorFactory.create()` and `new IndexSupplier(5)`, gets `Optional.empty()`. The delegate choice in each branch stays exactly as it is. That choice is a separate question from where the id is kept, and changing it would alter which delegates sessions get.

In `createSessionFromState` the call becomes `createController(sequencerDelegate, Optional.empty())`. A restore has no start descriptor, and the navigator states are only used to build delegates. So "no pending playlist" is the only value the method can justify. I add a short comment at that call saying why, because a reader could otherwise wonder whether the saved state ought to supply an id. Whether the navigator states carry one would still have to be checked. If they do, that is a further improvement, not part of removing the leak. The null-return behaviour for unsupported states is untouched.

The comments have to follow the code. The header comment currently describes the shared field as the design. It has to say instead that the id travels with each request and that restored controllers get none. The doc comment on `createController` gains a sentence about the new parameter. The doc comment on `createSequencer` loses the ordering claim, which no longer holds. It keeps the accurate description of which branch builds which delegate and now notes that an empty id is passed as absent.

Worked through with values: descriptor A with `t()` "PLx", then descriptor B with `t()` empty, then a restore from a playback-queue navigator state. Under the present lines, A's controller gets `Optional.of("PLx")`. B's gets `Optional.of` of the empty value, and the restored one gets that same present empty value. Under the new lines, A's controller gets `Optional.of("PLx")`, B's gets `Optional.empty()`, and the restored one gets `Optional.empty()`. If the order is A then restore, the restored controller currently gets "PLx" and afterwards gets `Optional.empty()`.

Callers will notice two things. Restored sessions no longer inherit a stale playlist id. Descriptors with an empty id now yield an absent value instead of a present empty one. `createSession`, `createSessionFromState` and `canResume` keep their signatures and return types. `canResume` never read the field, so its results are unchanged. No stored format is involved, because the id was only ever held in memory on the factory.

A test should drive one factory through the sequences above and inspect the playlist id each resulting `SwitchingSequencer` was built with. It should pin down that a restore after a non-empty descriptor yields an absent id. It should also pin down that an empty descriptor yields an absent id and a non-empty one yields exactly that id. A second non-empty descriptor should not affect a controller built earlier. Nor should any descriptor affect a restore that follows it. The test should also confirm that subscription and registration still happen on every path, since `createController` keeps doing both before returning.

@@ -1,10 +1,11 @@
 /*
  * Builds playback sessions by wrapping a SwitchingSequencer, either from a start descriptor or
- * from saved sequencer state. Both paths pick a SequencerDelegate and pass it to createController,
- * which constructs the sequencer, subscribes it to the main scheduler stream and registers it,
- * before the session factory wraps the result. pendingPlaylistId is shared state: createSequencer
- * records the descriptor's value in it, and every later controller, including ones restored from
- * state, receives whatever value was stored last.
+ * from saved sequencer state. Both paths pick a SequencerDelegate and pass it, together with the
+ * playlist id that belongs to that request, to createController, which constructs the sequencer,
+ * subscribes it to the main scheduler stream and registers it, before the session factory wraps
+ * the result. The factory keeps no per-request state: a descriptor's playlist id reaches only the
+ * controller built for that descriptor, an empty id is passed as absent, and controllers restored
+ * from state receive no playlist id at all.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
   private final Config scheduler;
   private final QueueFactory queueFactory;
   private final ListenerRegistry listenerRegistry;
-  private Optional pendingPlaylistId;
 
   public NavigatorFactory(
       SequenceFactory navigatorFactory,
@@ -48,7 +48,6 @@
     this.scheduler = scheduler;
     this.queueFactory = queueFactory;
     this.listenerRegistry = listenerRegistry;
-    pendingPlaylistId = Optional.empty();
   }
 
 
@@ -56,8 +55,11 @@
    * The delegate is passed three times and cast to SequencerControl and StateDelegate, so it must
    * implement all three interfaces or construction throws ClassCastException. The subscription and
    * registration made here are the ones SwitchingSequencer.release disposes and unregisters.
+   * playlistId is the pending playlist id for this controller only; callers pass Optional.empty()
+   * when their request carries none.
    */
-  private SwitchingSequencer createController(SequencerDelegate sequencerDelegate) {
+  private SwitchingSequencer createController(
+      SequencerDelegate sequencerDelegate, Optional playlistId) {
     SwitchingSequencer sequencer = new SwitchingSequencer(
         sequencerDelegate,
         (SequencerControl) sequencerDelegate,
@@ -69,7 +71,7 @@
         queueFactory.getMainScheduler(),
         listenerRegistry,
         navigatorFactory,
-        pendingPlaylistId);
+        playlistId);
     sequencer.playbackSubscription = sequencer.mainScheduler.observeOn(sequencer.scheduler)
         .subscribe(new SubscriptionAction(sequencer, 15));
     sequencer.listenerRegistry.register(sequencer);
@@ -77,20 +79,23 @@
   }
 
   /**
-   * The id is stored before createController runs because the constructor reads pendingPlaylistId;
-   * a non-empty value gets a delegate from the descriptor factory, an empty one a
-   * PlaylistSequencer with a fresh navigator.
+   * The descriptor's playlist id is handed straight to createController instead of being kept on
+   * the factory, so it cannot leak into controllers built later for other descriptors or restored
+   * from state. A non-empty value gets a delegate from the descriptor factory and is passed as the
+   * pending id; an empty one gets a PlaylistSequencer with a fresh navigator and no pending id.
    */
   SwitchingSequencer createSequencer(PlaybackStartDescriptor startRequest) {
     SequencerDelegate delegate;
+    Optional playlistId;
     if (!startRequest.t().isEmpty()) {
       delegate = descriptorFactory.create(startRequest);
+      playlistId = Optional.of(startRequest.t());
     } else {
       delegate = new PlaylistSequencer(startRequest.t(),
           navigatorFactory.create(), new IndexSupplier(5));
+      playlistId = Optional.empty();
     }
-    pendingPlaylistId = Optional.of(startRequest.t());
-    return createController(delegate);
+    return createController(delegate, playlistId);
   }
 
   @Override
@@ -116,7 +121,9 @@
             (PlaybackQueueSequenceNavigator$PlaybackQueueSequenceNavigatorState) navigatorState);
       }
       if (sequencerDelegate != null) {
-        return sessionFactory.create(createController(sequencerDelegate));
+        // A restored controller has no start descriptor, so it starts without a pending playlist
+        // id instead of inheriting one from whichever descriptor was handled last.
+        return sessionFactory.create(createController(sequencerDelegate, Optional.empty()));
       }
     }
     return null;
